On the permission management screen, tapping a group with a missing permission always triggers a runtime request. Once the user has told the system not to ask again, that request is refused without any dialog, so the tap appears to do nothing and the group cannot be fixed from here. When the system will no longer ask, the tap should take the user to the app's system settings page, as a tap on a fully granted group already does. A user who has just refused in the dialog should not be pushed there, and rotating during the dialog must not lose this.

The tap handler knows only two cases. With status 0 it calls PermissionHandler's requestPermission with the whole group, and with any other status it opens the application details page. The comment above the branch says a status 0 group "can still be requested", and that is the assumption that fails. Status 0 only means that some permission in the group is not granted. It says nothing about whether the system is still willing to show a dialog for it.

Android stops showing the dialog once the user has refused for good, through the "don't ask again" box on older releases or by refusing repeatedly on newer ones. From then on a request comes straight back as denied. onRequestPermissionsResult does run, but all it does after calling super is getData, which recomputes the same status 0. The row looks as it did before, and every later tap goes round the same loop.

The cure is already on this screen: the settings page that the granted branch opens is also where a refused permission can be switched back on. So I don't need a new destination, only a way to tell that a request is hopeless. No text has to be invented either, which matters because a dialog of our own would need wording that this class does not have.

The platform gives one usable signal, shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false after a permanent one. It is also false for a permission that has never been asked for, so reading it at tap time alone is not enough. If I sent every missing permission with a false answer to settings, a new user would never see the first dialog.

Reading it only when the result arrives falls short in another way. A user who has just chosen "don't ask again" also produces a denial with a false answer, and throwing that person into settings the moment they say no would be rude. What separates the cases is the pair of answers, one before the request and one after it. If it was true before, a dialog was expected and the user has just spoken, so nothing more should happen on this tap. If it is false both before and after and something is still missing, the request most likely got no dialog at all.

Remembering blocked permissions in preferences is the obvious alternative, and I don't want it. Such a record goes stale as soon as the user changes something in system settings, and it knows nothing of refusals made on other screens of the app. Comparing the two answers around each request needs nothing stored beyond the request itself, and it works on the first tap of a fresh visit.

The state I need is therefore one array, mRecheckPermissions. At tap time it is set to the group's permissions when no missing one has a rationale, and to null otherwise. It has to be set before the request goes out: if another request is still open, the platform answers the second one at once with empty arrays, and a value written afterwards would survive that answer and be applied to the wrong result.

When a result arrives I take the array and clear the field first, so one answer settles one tap. An empty grantResults means the request was cancelled, not refused, and it must not open anything. If nothing in the group is missing any more, the refreshed row already tells the story. If a missing permission now has a rationale, the user has just refused for the first time and can be asked again by tapping. Only what is left after those checks opens settings.

Take a group with the single permission RECORD_AUDIO, refused for good on an earlier visit. Under the present lines the status is 0, the request returns denied without a dialog, getData sets 0 again and the user sees nothing. Under the new lines the rationale is false at tap time, so the array holds RECORD_AUDIO. The result is one denial, the permission is still missing, the rationale is still false, and the settings page opens.

Now take the same permission on a fresh install, where the user presses deny once. The array is kept here too, since the rationale starts out false, but after the refusal it is true and the handler stops there. On the next tap the rationale is true beforehand, so the field is null, and even a permanent refusal in that dialog leaves the user on this screen. The tap after that is the one that leads to settings.

One case stays ambiguous. On recent Android versions a user can dismiss the very first dialog without answering, and that probably reports a denial with no rationale on either side, which looks just like a blocked permission. That user would land on the settings page. I accept this, because the page still lets them grant the permission, whereas the opposite mistake leaves them stuck.

The dialog can be open while the activity is recreated, for example on rotation, and the result then goes to the new instance. A plain field would be lost, so I save the array in onSaveInstanceState and read it back in onSafeCreate. A string array fits a Bundle directly. When nothing is waiting, the saved value is null and restores as null.

Both the status calculation and the new checks need to know which permissions of a group are missing. I pull that loop into getMissingPermissions and let updatePermissionStatus derive its value from it: 1 for an empty list, 0 otherwise. A group of two with one denied still gives 0, and an empty group still gives 1. The settings intent moves into its own method unchanged, since two paths now use it. The settings screen opens this activity through launch, which keeps working as it does.

It still has to be checked that PermissionHandler delivers its result through this activity's onRequestPermissionsResult and does not send blocked users to settings by itself. The existing refresh in that callback suggests the first. A test should pin down four outcomes of a tap: settings opens when the rationale is false on both sides and the permission stays denied, and it stays closed after a first refusal, after a grant and after an empty result. A fifth should recreate the activity between the tap and a blocked result and still expect the settings page.

@@ -5,6 +5,8 @@
  * resume and every permission result recomputes the statuses and pushes the same list to the
  * adapter. A tap on a row goes through the adapter's listener: a group with any missing permission
  * is requested at runtime, and a fully granted one opens the system app-details settings page.
+ * When the system refuses a request without asking the user any more, the same settings page is
+ * opened, because the permission can only be granted there.
  */
 package com.galvarel.online.ui.me.view;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,18 @@
  */
 public class AppPermissionActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for mRecheckPermissions.
+     */
+    private static final String STATE_RECHECK_PERMISSIONS = "state_recheck_permissions";
+
+    /**
+     * Permissions of the group being requested, kept only when none of the missing ones had a
+     * rationale to show before the request. If that is still so after a denial, the system is
+     * taken to have stopped asking. Null when there is nothing to check on the next result.
+     */
+    private String[] mRecheckPermissions;
+
     private Activity mActivity;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -71,7 +86,17 @@
         mBind = ButterKnife.bind(this);
         mActivity = this;
         setStatusBar(getResources().getColor(R.color.transparent));
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the system permission dialog is still open.
+            mRecheckPermissions = savedInstanceState.getStringArray(STATE_RECHECK_PERMISSIONS);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_RECHECK_PERMISSIONS, mRecheckPermissions);
     }
 
     @Override
@@ -86,19 +111,12 @@
         mAdapter = new PermissionAdapter(null, new PermissionAdapter.RequestPermissionListener() {
             @Override
             public void requestPermission(AppPermissionBean entity) {
-                // Status 0 means at least one permission in the group is not granted, so it can
-                // still be requested; otherwise the user is sent to the settings page.
+                // Status 0 means at least one permission in the group is not granted, so the group
+                // is requested; otherwise the user is sent to the settings page.
                 if (entity.getStatus() == 0) {
-                    PermissionHandler
-                            .with(AppPermissionActivity.this).requestPermission(entity.getPermissions());
+                    requestGroup(entity);
                 } else {
-                    Intent mIntent = new Intent();
-                    // NEW_TASK is added and the "package:" URI built from this app's package name
-                    // targets its own details page.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    mIntent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-                    mActivity.startActivity(mIntent);
+                    openAppSettings();
                 }
             }
         });
@@ -135,6 +153,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Refreshes the statuses once the user has answered the system permission dialog.
         getData();
+        openSettingsIfBlocked(grantResults);
+    }
+
+    private void requestGroup(AppPermissionBean entity) {
+        String[] groupPermissions = entity.getPermissions();
+        // Set before the request, because a request made while another one is open is answered
+        // at once with an empty result. With a rationale the system still shows its dialog, so
+        // there is nothing to check afterwards.
+        mRecheckPermissions = hasRationale(groupPermissions) ? null : groupPermissions;
+        PermissionHandler.with(this).requestPermission(groupPermissions);
+    }
+
+    /**
+     * Opens the settings page when the last requested group is still missing a permission and the
+     * system gave no rationale either before or after the request.
+     */
+    private void openSettingsIfBlocked(int[] grantResults) {
+        String[] recheckPermissions = mRecheckPermissions;
+        // One result settles one tap, whatever the outcome.
+        mRecheckPermissions = null;
+        // An empty result means the request was cancelled, not refused.
+        if (recheckPermissions == null || grantResults.length == 0) {
+            return;
+        }
+        if (getMissingPermissions(mActivity, recheckPermissions).isEmpty()) {
+            return;
+        }
+        // A rationale that appears now means the user has just refused and can be asked again.
+        if (!hasRationale(recheckPermissions)) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent mIntent = new Intent();
+        // NEW_TASK is added and the "package:" URI built from this app's package name
+        // targets its own details page.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        mIntent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(mIntent);
     }
 
     public List<AppPermissionBean> getPermissionData(Context mContext) {
@@ -160,15 +219,32 @@
     }
 
     private void updatePermissionStatus(Context mContext, AppPermissionBean entity) {
-        // Starts at 1 (all granted), and any single denial sets 0. A group of two permissions with
-        // one denied ends at 0; an empty group stays at 1.
-        entity.setStatus(1);
-        String[] permissions = entity.getPermissions();
-        for (String permission : permissions) {
+        // 1 means all granted, and any single denial gives 0. A group of two permissions with
+        // one denied gets 0; an empty group gets 1.
+        entity.setStatus(getMissingPermissions(mContext, entity.getPermissions()).isEmpty() ? 1 : 0);
+    }
+
+    private List<String> getMissingPermissions(Context mContext, String[] groupPermissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : groupPermissions) {
             if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                entity.setStatus(0);
-            }
-        }
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if the user has refused a missing permission of the group but the system may still ask
+     * for it. False both before the first request and after a permanent refusal.
+     */
+    private boolean hasRationale(String[] groupPermissions) {
+        for (String permission : getMissingPermissions(mActivity, groupPermissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
